In the catalogue-variant column enum, every user-field column is written down twice: once as a constant and once more in USERFIELDS or KVT_USERFIELDS. Nothing ties the two together, so a column can be declared and left out of its list, or listed in the wrong place, and it still compiles. Code that asks these lists whether a column is a user field would then quietly treat it as an ordinary one. Make each column's membership something stated once, where the column is declared. Both lists must keep their names, contents, order and read-only nature, and ids and field indices must not change.

The enum declares twenty user-field columns, Userfield1 to Userfield10 and kvt_Userfield1 to kvt_Userfield10, and then spells out the same twenty names again in USERFIELDS and KVT_USERFIELDS. The second spelling carries no new information: each list holds exactly the constants of its block, in the order in which they are declared. It is duplication that has to be kept in step by hand.

The cost shows up when someone touches the set. Suppose a Userfield11 is declared after Userfield10 and the list is forgotten. The compiler is satisfied, and USERFIELDS still ends at position 9. The same silence covers two swapped entries or a kvt_ constant pasted into the wrong list, since both lists have the same element type.

That matters because the lists are used as a classification, not only as a convenience for looping. CatVariantDataLoader asks KVT_USERFIELDS.contains(col) before it takes a column's name from KvtData, and HistoryViewDataLoader makes a similar contains check. A column missing from its list would most likely go down the path for ordinary columns, with no exception to point at the cause.

So I want the declaration of a constant to say which set it belongs to, and both lists to be worked out from that. A small private nested enum, ColumnGroup, with GENERAL, USERFIELD and KVT_USERFIELD is enough. Each user-field constant passes its group as a third constructor argument, and a private helper, columnsOf, walks values() and collects the constants of one group.

The tempting shortcut is to pick the sets by field index, because each block is a run of consecutive numbers. It does not work. Userfield5 and kvt_Userfield1 both have index 13, and DefaultVariant and kvt_Userfield9 both have 21. A filter for 9 to 18 would collect sixteen columns from the two blocks instead of ten, so the index cannot serve as the criterion.

Matching on the constant name, Userfield against kvt_Userfield, would give the right answer today, but it turns a naming habit into logic, and a rename would then change behaviour without any warning. EnumSet.range from the first to the last constant of a block is shorter and also correct today. Its weakness is that it depends on position: a constant placed inside the block joins the list whatever it is, and one placed after the last endpoint does not. An explicit group on the constant has neither problem, and it can be read on the line where the column is defined.

I also thought about storing a base index per group and computing each field index from a number. That would remove a little more repetition, but it would hide the literal indices, which are what a reader compares with the data. They stay written out as they are.

For the columns that are not user fields I keep the two-argument constructor and let it delegate with GENERAL. Lines such as DefaultVariant(21, ...) and KkzNums(-1, ...) then need no change, and the third argument appears only where it says something. The price is that a new user field declared with two arguments lands in GENERAL. That mistake is still possible, but it now sits on a single line beside neighbours that all carry a group, which makes it much easier to notice than an omission in a separate list.

Initialisation order needs care in an enum. The constants are created before the other static fields are initialised, so when USERFIELDS and KVT_USERFIELDS call columnsOf, values() is complete and every group field is set. ColumnGroup is a type of its own and is initialised when the first constant constructor needs it. Its constructor does not refer back to the outer enum, so there is no cycle.

Order follows from values(), which returns constants as declared. Both blocks are declared from 1 to 10, so the result matches the handwritten lists. Declaration order therefore now decides the order of the lists, and I say so in the comment above each one. The sentences there about position and field index remain true.

Two lookups show that nothing moves. USERFIELDS.get(4) is Userfield5 with index 13 at present, because it is the fifth argument to Arrays.asList; with the helper it is the fifth constant marked USERFIELD, which is again Userfield5 with index 13. KVT_USERFIELDS.get(9) is kvt_Userfield10 with index 22 in both cases. USERFIELDS.contains(kvt_Userfield1) is false before and after, even though its index equals that of Userfield5.

The lists stay unmodifiable. At present Collections.unmodifiableList wraps the result of Arrays.asList; the helper wraps an ArrayList in the same way and keeps no other reference to it. An attempt to add or set an element still fails with UnsupportedOperationException. The Arrays import has no further purpose once the literal lists are gone, and ArrayList takes its place.

For callers there is nothing to adapt. The two list fields keep their names and their type, List of CatVariantTableColumn, and no constant is renamed, moved or given another index, so loops over values() and calls to valueOf see what they see today. ColumnGroup, the group field and columnsOf are private, because nobody outside has asked for the group as such; the lists already answer that question.

A test should compare each list with the ten expected constants written out in full, since an expectation derived from the enum would repeat the logic under test. It should also check that the two lists have no element in common, that DefaultVariant and KkzNums appear in neither, and that adding to either list throws. Those checks hold for the present lists too, so they can be put in place first and show that the contents and order survive the change.

@@ -15,7 +15,7 @@
 import com.drasalor.webservices.common.lfc.filtersort.entry.fields.FieldTypeEnum;
 import com.drasalor.webservices.common.lfc.structureddata.IColumn;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,77 +34,93 @@
     OrderNo_Post(20, CatalogVariantsListResId.Col_ordernopostfix),
     DefaultVariant(21, CatalogVariantsListResId.Col_defaultvariant),
 
-    Userfield1(9, CatalogVariantsListResId.Col_kavvf1),
-    Userfield2(10, CatalogVariantsListResId.Col_kavvf2),
-    Userfield3(11, CatalogVariantsListResId.Col_kavvf3),
-    Userfield4(12, CatalogVariantsListResId.Col_kavvf4),
-    Userfield5(13, CatalogVariantsListResId.Col_kavvf5),
-    Userfield6(14, CatalogVariantsListResId.Col_kavvf6),
-    Userfield7(15, CatalogVariantsListResId.Col_kavvf7),
-    Userfield8(16, CatalogVariantsListResId.Col_kavvf8),
-    Userfield9(17, CatalogVariantsListResId.Col_kavvf9),
-    Userfield10(18, CatalogVariantsListResId.Col_kavvf10),
+    Userfield1(9, CatalogVariantsListResId.Col_kavvf1, ColumnGroup.USERFIELD),
+    Userfield2(10, CatalogVariantsListResId.Col_kavvf2, ColumnGroup.USERFIELD),
+    Userfield3(11, CatalogVariantsListResId.Col_kavvf3, ColumnGroup.USERFIELD),
+    Userfield4(12, CatalogVariantsListResId.Col_kavvf4, ColumnGroup.USERFIELD),
+    Userfield5(13, CatalogVariantsListResId.Col_kavvf5, ColumnGroup.USERFIELD),
+    Userfield6(14, CatalogVariantsListResId.Col_kavvf6, ColumnGroup.USERFIELD),
+    Userfield7(15, CatalogVariantsListResId.Col_kavvf7, ColumnGroup.USERFIELD),
+    Userfield8(16, CatalogVariantsListResId.Col_kavvf8, ColumnGroup.USERFIELD),
+    Userfield9(17, CatalogVariantsListResId.Col_kavvf9, ColumnGroup.USERFIELD),
+    Userfield10(18, CatalogVariantsListResId.Col_kavvf10, ColumnGroup.USERFIELD),
 
     /**
      * These indices overlap others in the enum, so a field index alone does not identify a column:
      * 13 belongs to both kvt_Userfield1 and Userfield5, and 21 to both kvt_Userfield9 and
      * DefaultVariant.
      */
-    kvt_Userfield1(13, CatalogVariantTypeResId.Col_kvtvf1),
-    kvt_Userfield2(14, CatalogVariantTypeResId.Col_kvtvf2),
-    kvt_Userfield3(15, CatalogVariantTypeResId.Col_kvtvf3),
-    kvt_Userfield4(16, CatalogVariantTypeResId.Col_kvtvf4),
-    kvt_Userfield5(17, CatalogVariantTypeResId.Col_kvtvf5),
-    kvt_Userfield6(18, CatalogVariantTypeResId.Col_kvtvf6),
-    kvt_Userfield7(19, CatalogVariantTypeResId.Col_kvtvf7),
-    kvt_Userfield8(20, CatalogVariantTypeResId.Col_kvtvf8),
-    kvt_Userfield9(21, CatalogVariantTypeResId.Col_kvtvf9),
-    kvt_Userfield10(22, CatalogVariantTypeResId.Col_kvtvf10),
+    kvt_Userfield1(13, CatalogVariantTypeResId.Col_kvtvf1, ColumnGroup.KVT_USERFIELD),
+    kvt_Userfield2(14, CatalogVariantTypeResId.Col_kvtvf2, ColumnGroup.KVT_USERFIELD),
+    kvt_Userfield3(15, CatalogVariantTypeResId.Col_kvtvf3, ColumnGroup.KVT_USERFIELD),
+    kvt_Userfield4(16, CatalogVariantTypeResId.Col_kvtvf4, ColumnGroup.KVT_USERFIELD),
+    kvt_Userfield5(17, CatalogVariantTypeResId.Col_kvtvf5, ColumnGroup.KVT_USERFIELD),
+    kvt_Userfield6(18, CatalogVariantTypeResId.Col_kvtvf6, ColumnGroup.KVT_USERFIELD),
+    kvt_Userfield7(19, CatalogVariantTypeResId.Col_kvtvf7, ColumnGroup.KVT_USERFIELD),
+    kvt_Userfield8(20, CatalogVariantTypeResId.Col_kvtvf8, ColumnGroup.KVT_USERFIELD),
+    kvt_Userfield9(21, CatalogVariantTypeResId.Col_kvtvf9, ColumnGroup.KVT_USERFIELD),
+    kvt_Userfield10(22, CatalogVariantTypeResId.Col_kvtvf10, ColumnGroup.KVT_USERFIELD),
 
     KkzNums(-1, TypesResId.SortNo),
     Kkz_Variant_Assignments(-1, CatalogsResId.TreeName_SelectionForKvt),
     ID(0, CatalogVariantsListResId.Col_id);
 
+    /**
+     * The set a column belongs to. It is stated on the constant itself, because the field indices
+     * of the two user-field sets overlap and cannot tell them apart.
+     */
+    private enum ColumnGroup {
+
+        GENERAL,
+        USERFIELD,
+        KVT_USERFIELD
+    }
+
     private final int fieldIndex;
     private final BlockTextId text;
+    private final ColumnGroup group;
 
     /**
      * List position i holds the constant Userfield(i+1), whose field index is i+9, so position 0
-     * gives 9 and position 9 gives 18.
-     */
-    public static final List<CatVariantTableColumn> USERFIELDS = Collections.unmodifiableList(
-            Arrays.asList(
-                    Userfield1,
-                    Userfield2,
-                    Userfield3,
-                    Userfield4,
-                    Userfield5,
-                    Userfield6,
-                    Userfield7,
-                    Userfield8,
-                    Userfield9,
-                    Userfield10));
+     * gives 9 and position 9 gives 18. The order is the declaration order of the constants.
+     */
+    public static final List<CatVariantTableColumn> USERFIELDS =
+            columnsOf(ColumnGroup.USERFIELD);
 
     /**
      * List position i holds kvt_Userfield(i+1), whose field index is i+13, so position 9 gives 22.
-     */
-    public static final List<CatVariantTableColumn> KVT_USERFIELDS = Collections.unmodifiableList(
-            Arrays.asList(
-                    kvt_Userfield1,
-                    kvt_Userfield2,
-                    kvt_Userfield3,
-                    kvt_Userfield4,
-                    kvt_Userfield5,
-                    kvt_Userfield6,
-                    kvt_Userfield7,
-                    kvt_Userfield8,
-                    kvt_Userfield9,
-                    kvt_Userfield10));
-
+     * The order is the declaration order of the constants.
+     */
+    public static final List<CatVariantTableColumn> KVT_USERFIELDS =
+            columnsOf(ColumnGroup.KVT_USERFIELD);
+
+    /**
+     * Creates a column that belongs to neither of the two user-field sets.
+     */
     CatVariantTableColumn(int fieldIndex, BlockTextId text) {
+
+        this(fieldIndex, text, ColumnGroup.GENERAL);
+    }
+
+    CatVariantTableColumn(int fieldIndex, BlockTextId text, ColumnGroup group) {
 
         this.fieldIndex = fieldIndex;
         this.text = text;
+        this.group = group;
+    }
+
+    /**
+     * @return Returns an unmodifiable list of the columns of the given group in declaration order.
+     */
+    private static List<CatVariantTableColumn> columnsOf(ColumnGroup group) {
+
+        List<CatVariantTableColumn> columns = new ArrayList<CatVariantTableColumn>();
+        for (CatVariantTableColumn column : values()) {
+            if (column.group == group) {
+                columns.add(column);
+            }
+        }
+        return Collections.unmodifiableList(columns);
     }
 
     /**
